When a library sync fails offline, the app waits for the network and then syncs again. Nothing limits how many of these waits can pile up. Each further failure registers another connectivity listener, so one reconnect can send the "reconnectedCacheInventory" notice several times. A wait also outlives a sync that starts for another reason, such as a sign-in or a My Books request, so a later connectivity change can start a redundant sync. Screens also cannot tell that a sync is waiting for the network, so they cannot show it.

Only one wait should exist at a time. A wait should end when any sync starts. Screens should be able to ask whether a sync is waiting for the network.

Today handleInventorySyncFailure creates a new anonymous BroadcastReceiver on every call and registers it on the application context for ConnectivityManager.CONNECTIVITY_ACTION. The receiver keeps no reference to itself outside its own body. It is unregistered only from inside onReceive, once isSyncAllowed reports true. Nothing else in the class knows whether such a receiver exists.

The sync task calls handleInventorySyncFailure when a sync fails, probably only when it fails for lack of a connection. Suppose the user asks for a sync twice while offline. Both runs fail, and two receivers end up registered. When the network comes back, both receive the same broadcast. Each one unregisters itself and sends "reconnectedCacheInventory". The first calls setInventoryCached(false) and starts a task. The second finds inventoryTask non-null, so its request is dropped. The visible result is one sync but two reconnect notices, and with three failures there would be three. In-app listeners of that notice probably refresh something each time, so the repeats are wasted work at best.

There is a second gap. Suppose a sign-in or the "requestReSync" broadcast starts a sync while a retry is still waiting, and that sync succeeds. The old receiver stays registered. The next connectivity change that allows syncing then starts another, redundant sync and announces a reconnect that the user never needed. Finally, the retry wait has no observable state. isCachingInventory and isSyncOngoing report only a running task, so a screen like the My Books grid cannot tell "idle" apart from "failed, waiting for the network".

I plan to keep a single private field holding the waiting receiver. It is null whenever nothing waits. handleInventorySyncFailure returns early when the field is already set, so repeated failures do not stack receivers. Otherwise it assigns the new receiver to the field before calling registerReceiver. The field must be set before registration because CONNECTIVITY_ACTION is a sticky broadcast: the receiver may be handed the current state right away, and its onReceive must already see itself as the pending wait. A small private helper unregisters the receiver if one is stored and clears the field. onReceive calls that helper in place of unregisterReceiver(this). I will reword the comment there, because the retry now runs once per wait rather than once per failure.

setInventoryCached calls the same helper just before it creates a new CacheUserInventoryTask. Any sync that really starts, whatever its trigger, therefore ends a pending wait. If that sync fails offline too, the task will probably call handleInventorySyncFailure again, which sets up a fresh wait, so nothing is lost. When the sync starts from inside the receiver, the field is already null at that point and the helper does nothing. A request that is dropped because a task is running does not touch the wait. That is right, because the running task will either succeed or register its own wait when it fails.

For screens I will add a public isWaitingForConnection that returns whether the field is non-null, next to isSyncOngoing. I considered queueing requests that arrive during a running sync. That would need a hook at the end of the task, and the task clears inventoryTask directly from its own code, so that belongs elsewhere. Tracking the receiver lives entirely in this class. All existing public names, the inventoryTask field, and the broadcast action names stay as they are.

On the edge cases: all the paths touching the field run on the main thread, namely the task's completion, the receivers, and the auth listener on Notifications.mainThread(). The field therefore needs no synchronisation. Because every unregister goes through the helper, which checks for null and clears the field, unregisterReceiver is never called for a receiver that is not registered, so the IllegalArgumentException it would throw cannot occur.

A test should check three things. First, two failures followed by one connectivity change that allows syncing send exactly one "reconnectedCacheInventory" and start one task. Second, isWaitingForConnection is true after a failure and false once setInventoryCached(false) starts a task. Third, a connectivity change that still disallows syncing leaves the wait in place and isWaitingForConnection true.

@@ -208,6 +208,9 @@
     /** How many inventory syncs succeeded since the app started. */
     public final AtomicInteger inventorySyncCount = new AtomicInteger();
 
+    /** The receiver waiting for the network after a failed sync; null while none waits. */
+    private BroadcastReceiver connectivityRetryReceiver;
+
     /**
      * False marks the cached inventory stale and starts a sync of the user's library, unless one
      * is running.
@@ -216,6 +219,8 @@
         // A null task means no sync runs; a request that arrives while one runs is dropped, not
         // queued.
         if (!cached && inventoryTask == null) {
+            // A sync that starts for any reason replaces a retry still waiting for the network.
+            cancelConnectivityRetry();
             inventoryTask = new CacheUserInventoryTask(AppServices.getConnectivityMonitor(this));
             // The app itself is passed as the task's argument.
             inventoryTask.execute(this);
@@ -231,6 +236,11 @@
      */
     public boolean isSyncOngoing() {
         return isCachingInventory();
+    }
+
+    /** Whether a failed sync waits for the network to come back before it runs again. */
+    public boolean isWaitingForConnection() {
+        return connectivityRetryReceiver != null;
     }
 
     /** False asks for the next library load to sync with the server first. */
@@ -241,23 +251,39 @@
 
     /** A sync that failed offline runs again once the network is back. */
     public void handleInventorySyncFailure() {
-        // Listens for system connectivity changes on the application context, so the receiver is
-        // not tied to any screen.
-        registerReceiver(new BroadcastReceiver() {
+        // One receiver waits at a time; further failures while it waits add nothing.
+        if (connectivityRetryReceiver != null) {
+            return;
+        }
+        // Stored before it is registered, since a sticky connectivity broadcast may reach it at
+        // once.
+        connectivityRetryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A change that still does not allow syncing leaves the receiver registered to
                 // wait for the next one.
                 if (AppServices.getConnectivityMonitor(context).isSyncAllowed()) {
-                    // Unregistered first so the retry runs only once per failure.
-                    unregisterReceiver(this);
+                    // Unregistered first so the retry runs only once per wait.
+                    cancelConnectivityRetry();
                     // Tells in-app listeners the network is back before the new sync starts.
                     LocalBroadcastManager.getInstance(context)
                             .sendBroadcast(new Intent("reconnectedCacheInventory"));
                     setInventoryCached(false);
                 }
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        // Listens for system connectivity changes on the application context, so the receiver is
+        // not tied to any screen.
+        registerReceiver(connectivityRetryReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Stops waiting for the network, if a failed sync is waiting for it. */
+    private void cancelConnectivityRetry() {
+        if (connectivityRetryReceiver != null) {
+            unregisterReceiver(connectivityRetryReceiver);
+            connectivityRetryReceiver = null;
+        }
     }
 
     public SyncManager getSyncManager() {
